The update tests only try well-formed /check replies and versions that are equal or newer. Nothing pins down what the APK updater does when the server reports an older version than the installed one, or when the check reply is unusable: a body that isn't JSON, a 500 error, or a 10000 result with no content. The version comparison is also never tested with multi-digit parts in the middle of a version, or with arguments the other way round. Each of these must end quietly, with no download and no installer, so the tests should cover them.

Today `noUpdateWhenRefusedOrNotNewerOrTheDownloadFails` loops over three scripted cases: a 10001 result, a server version equal to the local one, and a download that gets 500 from /broken.apk. For each one it clears `server.requests`, calls `updateApk` without UI, waits for the first request, lets `settle(1000)` pass, and then checks that no activity was started and that no request starts with "GET /chengyu.apk". Every case goes through `check(...)`, which always writes a well-formed JSON reply with a `content` object. So the updater's handling of a bad reply is never exercised.

Several edge cases follow from that. The test name calls the second case "not newer", but only equality is tested. A server that reports 2.2.0 against a local 2.3.0 is the case where a wrong sign in the comparison would trigger a downgrade, and today nothing catches that. The reply itself can also be malformed. It may be plain text, the /check endpoint may answer 500, or it may answer 10000 with no `content` at all. In each of these the updater must give up without trying to fetch an APK and without starting the installer, and it must not crash on the main looper.

I want to reuse the exact wait-and-assert sequence from the existing loop, not copy it. So I move it into a private helper, `assertNoInstall(String checkUrl)`, that takes the check URL. It clears the requests, runs `updateApk(activity, false, "chengyu.apk", "2.3.0", checkUrl)`, waits for the first request, settles, and makes the same two checks. The loop then becomes one call per case. This way the new test for unreadable replies uses the same timing and the same assertions. I could have added the bad replies as more rows in the string table, but the table feeds `check(...)`, which can only build valid JSON. The malformed replies need `server.answer("/check", ...)` directly, so they get their own test, `noUpdateWhenTheCheckReplyIsUnreadable`.

For the older-version case I add a row `{"10000", "2.2.0", "/chengyu.apk"}` before the /broken.apk row, and I update the comment from three cases to four. Under the current code that row runs nothing, so a downgrade bug goes unnoticed. With the new row, if the updater treats 2.2.0 as an update against 2.3.0, it would request "GET /chengyu.apk bytes=0-2499", and the loop over `server.requests` would fail on that line.

In the new test, each bad reply is scripted with `server.answer("/check", …)` and passed to the helper with `server.url("/check")`. The first request the server sees is still the POST to /check, so `waitUntil(() -> !server.requests.isEmpty())` still ends as it does now. The third reply is built with the same `JSONObject().put("resultCode", …).put("resultDesc", "ok")` shape as `check(...)`, just without `content`. That leaves the updater with a success code but no version or URL to act on. The updater probably catches the parse failures on its background thread. If it instead reports them on the main looper, `waitUntil` and `settle` idle that looper and the test fails, which is what the test should show.

The version test checks "1.0.10" against "1.0.9" in one direction only, and the multi-digit part is the last one. I add the reverse, "1.0.9" against "1.0.10" giving a negative result, so the comparison is checked for antisymmetry. I also add "2.10.0" against "2.9.9" and "3.0.0" against "2.99.99", both expected positive. With a string comparison, "2.10.0" would sort before "2.9.9" and give a negative value. With the number-by-number comparison the test name promises, 10 beats 9 in the second part and the result is positive. A short comment explains that an earlier larger part wins whatever follows it.

I leave the existing assertions exactly as they are: the same install checks, the same clamp comment on the ranged parts, and the same three original cases. The helper only moves the loop body into one place. It keeps the 1000 ms settle and the `startsWith("GET /chengyu.apk")` check.

What the tests now pin down is this. An older server version never triggers a download. A non-JSON body, a 500 status and a content-less success reply on /check all leave the installer unstarted and /chengyu.apk unfetched. Version parts are compared as integers, in both argument orders.

@@ -103,6 +103,24 @@
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
 
+    /**
+     * Runs a UI-less update against the given check URL and asserts that nothing installs and
+     * /chengyu.apk is never fetched.
+     */
+    private void assertNoInstall(String checkUrl) throws Exception {
+        server.requests.clear();
+        new UpdateApk().updateApk(activity, false, "chengyu.apk", "2.3.0", checkUrl);
+        // Waiting for the first request and then letting a second pass gives any download or
+        // install time to show up before the checks.
+        waitUntil(() -> !server.requests.isEmpty());
+        settle(1000);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        for (String request : server.requests) {
+            // No case may fetch /chengyu.apk.
+            assertTrue(request, !request.startsWith("GET /chengyu.apk"));
+        }
+    }
+
     @Test
     public void updateApkDownloadsTheNewerApkInTwoPartsAndInstallsIt() throws Exception {
         // false means no dialog, so check, download and install run straight through.
@@ -133,23 +151,26 @@
 
     @Test
     public void noUpdateWhenRefusedOrNotNewerOrTheDownloadFails() throws Exception {
-        // Three cases that must not install: a 10001 result, a server version equal to the local
-        // one, and a download that gets 500 from /broken.apk.
-        String[][] cases = {{"10001", "2.4.0", "/chengyu.apk"}, {"10000", "2.3.0", "/chengyu.apk"}, {"10000", "2.4.0", "/broken.apk"}};
+        // Four cases that must not install: a 10001 result, a server version equal to the local
+        // one, a server version older than the local one, and a download that gets 500 from
+        // /broken.apk.
+        String[][] cases = {{"10001", "2.4.0", "/chengyu.apk"}, {"10000", "2.3.0", "/chengyu.apk"}, {"10000", "2.2.0", "/chengyu.apk"}, {"10000", "2.4.0", "/broken.apk"}};
         server.answer("/broken.apk", 500, "error");
         for (String[] c : cases) {
-            server.requests.clear();
-            new UpdateApk().updateApk(activity, false, "chengyu.apk", "2.3.0", check(Integer.parseInt(c[0]), c[1], c[2]));
-            // Waiting for the first request and then letting a second pass gives any download or
-            // install time to show up before the checks.
-            waitUntil(() -> !server.requests.isEmpty());
-            settle(1000);
-            assertNull(shadowOf(app).peekNextStartedActivity());
-            for (String request : server.requests) {
-                // No case may fetch /chengyu.apk.
-                assertTrue(request, !request.startsWith("GET /chengyu.apk"));
-            }
+            assertNoInstall(check(Integer.parseInt(c[0]), c[1], c[2]));
         }
+    }
+
+    @Test
+    public void noUpdateWhenTheCheckReplyIsUnreadable() throws Exception {
+        // A check reply that is not JSON, one that fails with 500, and a 10000 reply without
+        // content must all end quietly, with no download and no install.
+        server.answer("/check", 200, "not json");
+        assertNoInstall(server.url("/check"));
+        server.answer("/check", 500, "error");
+        assertNoInstall(server.url("/check"));
+        server.answer("/check", 200, new JSONObject().put("resultCode", 10000).put("resultDesc", "ok").toString());
+        assertNoInstall(server.url("/check"));
     }
 
     @Test
@@ -172,6 +193,11 @@
     @Test
     public void versionsCompareNumberByNumber() {
         assertTrue(VersionManagementUtil.compareVersion("1.0.10", "1.0.9") > 0);
+        assertTrue(VersionManagementUtil.compareVersion("1.0.9", "1.0.10") < 0);
+        // Each part is compared as a whole number, so a larger earlier part wins whatever the
+        // later parts hold.
+        assertTrue(VersionManagementUtil.compareVersion("2.10.0", "2.9.9") > 0);
+        assertTrue(VersionManagementUtil.compareVersion("3.0.0", "2.99.99") > 0);
         // A missing third part counts as 0, so 2.3 is older than 2.3.1.
         assertTrue(VersionManagementUtil.compareVersion("2.3", "2.3.1") < 0);
         assertEquals(0, VersionManagementUtil.compareVersion("2.3.0", "2.3.0"));
